A traffic event step is only accepted today if it carries a description string after its category and code. When the server leaves the text out, the whole step fails to parse and the event is lost, even though category and code are enough to identify it. An explicit JSON null is stored as the literal text "null". Padded text is kept with its spaces. The description should be treated as optional, with "no description" clearly distinguishable from real text, and this should hold the same way after the instruction travels through a Parcel.

The parsing in `set` reads three values after the priority fields, each one moving `lastIndex` forward: `step.getInt` for `eventCategory`, `step.getInt` for `eventCode`, and `step.getString` for `description`. The comment above those lines says it plainly: the description must be present, and a missing entry throws `JSONException`. The constructor that takes a `JSONArray` only delegates to `set`, so a step without a description cannot be built at all. The exception most likely makes the caller drop that step.

That is harsh for a field that identifies nothing. `equals` and `hashCode` already ignore the description and compare only category and code. `getIdCategory` groups on `STEP_TYPE` and `eventCategory`. The UI looks the event up by `getEventCode()`. So the text is extra information, and losing the whole event because it is missing is out of proportion.

`getString` has two further weak points. With org.json, a JSON null at that position does not throw. It is turned into the four-character string "null", and `getDescription()` then hands a fake text to anyone who displays it. Blank or padded text is also kept exactly as received, so "   " counts as a description even though there is nothing to show.

I want one rule for the description. A missing entry, a JSON null, or text that is empty after trimming all mean "no description" and are stored as null. Any other text is stored trimmed. Category and code stay mandatory and keep using `getInt`. A step without them really is malformed, and I do not want to weaken that check.

For reading I use `step.isNull(index)`. It is true both when the index is past the end of the array and when the value is JSON null, so one call covers both cases. Otherwise `step.optString(index)` returns the value as text and converts non-string values the same way `getString` did before. I do not use `opt` with an `instanceof String` check, because that would turn a numeric description into null where it used to be text. I also do not catch `JSONException` around `getString`, since that still lets a null through as "null". The trimming and the "blank means null" rule go into a small static helper. `readFromParcel` calls the same helper, so an instance rebuilt from a Parcel keeps the same invariant as one built from JSON.

`lastIndex` still moves forward by one for the description, even when nothing is there. The position after this instruction's fields is then the same whether the description was present or not. Anything that reads after it, probably a subclass or a later version of this format, still starts at the same index.

The Parcel layout stays as it is: two ints and one string, in the same order on both sides. `Parcel.writeString` accepts null and `readString` gives it back as null, so a missing description passes through without a marker. Nothing stored or exchanged changes shape. I update the `writeToParcel` javadoc to say how null is handled.

For callers I add `hasDescription()`, which is true exactly when there is usable text. I also document that `getDescription()` can return null. The logging code appends `getDescription()` to a StringBuilder. A null there prints "null", which is what it printed before for a JSON null, so log lines look the same. The new cases in the log are an event that used to be dropped and now shows up with "null" as its text, and padded or blank text that now shows trimmed or as "null". The view code only calls `getEventCode()` and is not affected.

Concrete inputs make the difference clear. Suppose the priority fields are followed by 3, 12, "  Accident  ". Before, category is 3, code is 12 and the description is "  Accident  " with its spaces. After, category and code are the same and the description is "Accident". Suppose instead they are followed only by 3, 12. Before, `getString` throws `JSONException` because the index is out of range, and the step is lost. After, the instruction is built with category 3, code 12, `getDescription()` returning null and `hasDescription()` returning false. With 3, 12, null the old code stored "null" and the new code stores null.

Trimming is a change callers can notice: text that used to arrive padded now arrives without the padding. I accept this because the text is only shown or logged, never used as a key. The task names this normalisation too, so it is not a side effect.

Some comments become false and have to be fixed. The comment in `set` about the required description, the field javadoc, the getter javadoc, and the note above `hashCode`. That note says two events differing only in text are equal, and now it must also cover the case where only one of them has text. Equality still ignores the description entirely. I also add a javadoc to the `JSONArray` constructor stating that only category and code can still cause a `JSONException`.

Edge cases I have checked: a description that is only whitespace becomes null. A description that is a number, for example 5, becomes "5" as before. A JSON null and a missing entry behave the same. A category given as a quoted number is still accepted by `getInt` as before, and a missing category still throws. So the strictness of the identifying fields does not change.

A test should pin down the three parsing cases above: present and padded, missing, and JSON null. It should also check that a missing or non-numeric category or code still throws `JSONException`. It should write an instance with a null description and one with text to a Parcel and read them back, checking that `getDescription()` and `hasDescription()` match. Finally it should check that two instances with the same category and code but one with and one without a description are still equal and have the same hash.

@@ -17,9 +17,17 @@
     /** Indique le type de l'événement (ie: "accident de 2 véhicules légers"). */
     private int eventCode;
 
-    /** Description de la manoeuvre. */
+    /**
+     * Description de la manoeuvre, sans espaces superflus, ou null si le serveur n'en fournit
+     * pas (entrée absente, valeur JSON null ou texte vide).
+     */
     private String description;
 
+    /**
+     * @param step Étape brute reçue du serveur.
+     * @throws JSONException si la catégorie ou le code de l'événement est absent ou n'est pas un
+     *             entier. L'absence de description n'est pas une erreur.
+     */
     public TrafficEventInstruction(final JSONArray step) throws JSONException {
         set(step);
     }
@@ -31,15 +39,40 @@
     @Override
     public void set(final JSONArray step) throws JSONException {
         super.set(step);
-        // Read after priority in this order: category, code, then a description that must be
-        // present. A missing entry throws JSONException.
+        // Read after priority in this order: category, code, then an optional description.
+        // A missing category or code throws JSONException; a missing, JSON null or blank
+        // description leaves it null. The index always moves past the description slot.
         eventCategory = step.getInt(lastIndex++);
         eventCode = step.getInt(lastIndex++);
-        description = step.getString(lastIndex++);
+        description = readDescription(step, lastIndex++);
     }
 
     /**
-     * Writes the same three fields in the order readFromParcel reads them back.
+     * Reads the optional description at the given position. An index past the end of the array
+     * and a JSON null both give null, instead of failing or producing the text "null".
+     */
+    private static String readDescription(final JSONArray step, final int index) {
+        if (step.isNull(index)) {
+            return null;
+        }
+        return normalizeDescription(step.optString(index));
+    }
+
+    /**
+     * Trims the description and turns an empty or blank text into null, so that null is the only
+     * way an instruction says it has no description.
+     */
+    private static String normalizeDescription(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes the same three fields in the order readFromParcel reads them back. A missing
+     * description is written as a null string, which readString gives back as null.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -55,7 +88,7 @@
         super.readFromParcel(in);
         eventCategory = in.readInt();
         eventCode = in.readInt();
-        description = in.readString();
+        description = normalizeDescription(in.readString());
 
     }
 
@@ -76,14 +109,23 @@
         return eventCode;
     }
 
-    /** @return Description de la manoeuvre. */
+    /**
+     * @return Description de la manoeuvre, sans espaces superflus, ou null si aucune n'est
+     *         fournie.
+     */
     public String getDescription() {
         return description;
     }
 
+    /** @return true si l'événement porte une description non vide. */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     /**
      * The description is left out of both hashCode and equals. Two events that differ only in
-     * their text therefore count as equal and share a hash.
+     * their text, or where only one of them has a description, therefore count as equal and
+     * share a hash.
      */
     @Override
     public int hashCode() {
